The start program ticks the placed cobblestone generator exactly once before breaking it, so it only ever shows the state after a single tick. Whatever the generator does over several ticks, such as building up its stock, cannot be watched without editing the code. I would like an optional second command-line argument giving how many ticks to run, with each tick's state printed and numbered. Running with no arguments, or with only the side argument, must behave and print exactly as it does now. A count that is not a positive whole number should be refused before anything loads.

Today `main` decides the side from the first argument, calls `load`, places a `TileCobblestoneGenerator` in a fresh `World` at `(0, 64, 0)`, calls `tile.func_73660_a()` once, prints `"Ticked: "` followed by the tile written into a new `NBTTagCompound`, and then has `the_block` drop its contents and prints the drops. The single tick is hard-coded, so the program can only show the generator one tick after placement. A generator is something that changes over time. To see how its state moves across ticks, someone has to change the source, which defeats the point of a runnable start.

The natural way in is a second argument, because the first one already belongs to the side choice. The comment over the `load` call states the rule: only an exact `server` picks the server side, and no argument or anything else loads as client. I keep that rule. A caller who wants several ticks on the client passes any first word other than `server`, for example `client 20`. That matches how the first argument is already read and needs no new parsing for it. I prefer this to a system property or a flag-style option because the program has no option parsing at all and reads `args` by position.

The parsing goes into a small static helper next to the other statics. Without a second argument it returns a default of one, held in a named constant so that the default and the comment describing it cannot drift apart. A second argument goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending text and keeps the cause, and a value below one is refused the same way. `main` already declares `throws Exception` and lets anything from `load` escape, so an unchecked exception with a clear message fits the existing error handling. A printed usage line followed by a quiet exit would not.

I call the helper before `load`, not after. `load` runs the proxy choice, preInit, both registry events and init. A typo in the count should not make the user wait through all of that only to fail at the tick. Reading the count first means a bad value stops the run before any mod code is touched.

The single `func_73660_a` call becomes a loop from 1 to the count. After each tick it prints the tile's written state. For a count of one the label stays exactly `"Ticked: "`, so the default output is unchanged character for character. For larger counts the label becomes `"Ticked i/n: "` so each line says which tick it shows. The block's `func_180663_b` call and the `"Dropped: "` line still follow once, after the last tick, so the drops reflect everything the generator accumulated.

Some examples with their values. With no arguments, the present code and the new code both load as client, tick once and print one line starting `Ticked: ` and then the `Dropped: ` line. With `server 3`, the present code ignores the `3`, ticks once on the server side and prints a single `Ticked: ` line. The new code loads the server side and prints `Ticked 1/3: `, `Ticked 2/3: ` and `Ticked 3/3: `, each followed by that tick's NBT, and then the drops. With `client 0`, the present code again ticks once. The new code throws `IllegalArgumentException` with `Tick count must be at least 1, got: 0` before `load` runs. With `client many`, it throws with `Tick count must be a whole number, got: many`.

Edge cases: a lone first argument such as `server` still gives one tick, because the helper only looks at `args[1]` when `args.length` is at least two. Extra arguments beyond the second are ignored, just as extra arguments are ignored today. Very large counts are allowed. They only mean more output, and `Integer.parseInt` already bounds them to the `int` range. Writing the tile into a new compound on every tick is probably free of side effects on the tile, since it is the same call the program already makes once. That still has to be checked if the tile's write method ever changes.

Nothing outside `main` changes. `load` keeps its signature and behaviour, and `registry` is filled exactly as before. The test calls `ForgeStart.load` directly and compares `ForgeStart.registry` against the block and item, so it is unaffected. The comment saying the tick and the block call below read the tile's world and position becomes plural for the ticks. The class comment gains a sentence about `main` playing the generator for a chosen number of ticks, and the comment above the side choice now also describes the second argument.

A test for the new part should pin down the helper on its own: an empty array and a one-element array give 1, `{"server", "4"}` gives 4, and `"0"`, `"-2"` and a non-number each throw `IllegalArgumentException`. Checking the printed labels would need captured standard output, which seems heavier than it is worth. Testing the helper covers the decision that actually varies.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the mod through Forge's load order on the stub host: proxy choice, preInit, block then
- * item registration, client models, init and postInit.
+ * item registration, client models, init and postInit. main then plays one generator tile for a
+ * chosen number of ticks before breaking it.
  */
 public class ForgeStart {
     /**
@@ -35,6 +36,29 @@
      * loads it holds only the last load's entries, blocks before items.
      */
     public static List<Object> registry;
+
+    /** How many times main ticks the generator when no count is given. */
+    static final int DEFAULT_TICKS = 1;
+
+    /**
+     * Reads the tick count from the second argument. Without one the generator is ticked
+     * DEFAULT_TICKS times; a value that is not a whole number of at least 1 is refused.
+     */
+    static int tickCount(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_TICKS;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number, got: " + args[1], e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1, got: " + ticks);
+        }
+        return ticks;
+    }
 
     public static void load(File configFolder, Side side) throws Exception {
         // Set before preInit so that names given to the Block stub's setRegistryName without a
@@ -60,16 +84,23 @@
     public static void main(String[] args) throws Exception {
         System.setProperty("org.apache.logging.log4j.level", "INFO");
         // Only a first argument of exactly server selects the server side; no argument or any
-        // other value loads as client.
+        // other value loads as client. An optional second argument sets how many times the
+        // generator is ticked; it is read before loading so that a bad count fails straight away.
+        int ticks = tickCount(args);
         load(new File("run/config"), args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT);
         World world = new World();
         BlockPos pos = new BlockPos(0, 64, 0);
         TileCobblestoneGenerator tile = (TileCobblestoneGenerator) the_block.func_149915_a(world, 0);
-        // Placing the tile sets its world and position, which the tick and the block call below
+        // Placing the tile sets its world and position, which the ticks and the block call below
         // can then read.
         world.func_175690_a(pos, tile);
-        tile.func_73660_a();
-        System.out.println("Ticked: " + tile.func_189515_b(new NBTTagCompound()));
+        for (int i = 1; i <= ticks; i++) {
+            tile.func_73660_a();
+            // A single tick keeps the plain label; several are numbered so that the output shows
+            // how the generator's state moves from one tick to the next.
+            String label = ticks == 1 ? "Ticked: " : "Ticked " + i + "/" + ticks + ": ";
+            System.out.println(label + tile.func_189515_b(new NBTTagCompound()));
+        }
         the_block.func_180663_b(world, pos, null);
         System.out.println("Dropped: " + world.drops);
     }
